The network service id column always offers an editable field for a new, unnamed, deletable row outside multi-edit. A screen that only displays policy has no way to prevent this. It should be possible to mark this type read-only so every row shows a plain label, while the default behaviour stays as it is.

Today `createTypeComponent` picks between two components. It reads the row's name and no-delete attributes from the parent list row element. If the name is missing or empty, the row is not locked by a "true" no-delete value, and the instance is not in multi-edit, it returns a `NetworkServicesProcessorTypeComponent`. Every other case gets a `LabelTypeComponent`. All three inputs come from the data or the editing mode. None comes from the type itself, so a caller that owns the type cannot ask for a display-only column.

The cleanest place for that choice is the type. It is created once per schema type, and the same object already serves every row, as the shared `getNetworkServicesProcessorListener` shows. I will add a boolean `readOnly` field that defaults to false, with `setReadOnly` and `isReadOnly` accessors, and put it first in the existing condition. I considered passing the choice through the `TypeInstance` or the `ErrorTracker`. That would mean changing classes outside this file and their callers. A flag on the type keeps the decision next to the other conditions that already gate editing.

Because the default is false, the condition reduces to today's expression for every existing caller, and nothing else in the class reads the flag apart from `isReadOnly`. The listener factory and `validate` do not depend on it. `dispose` drops only the listener. It does not need to reset the flag, since that is configuration rather than a cached object. The method's javadoc promises an editable component for an unnamed, deletable row outside multi-edit, so it must also name the read-only exception. A test should cover both values of the flag for an unnamed, deletable, non-multi-edit row, and should show that a named row still gets a label either way.

Consider an example row with an empty name, no no-delete attribute, and no multi-edit. At present it yields a `NetworkServicesProcessorTypeComponent`. With `setReadOnly(true)` it yields a `LabelTypeComponent`, and with the default false it still yields `NetworkServicesProcessorTypeComponent`. A row whose no-delete value is "TRUE" yields a label in all three cases.

@@ -25,6 +25,29 @@
     NetworkServicesProcessorListener nspListener = null;
 
     /**
+     * When true, every row is displayed as a label, whatever its name or no-delete setting
+     */
+    boolean readOnly = false;
+
+    /**
+     * Sets whether rows of this type may be edited in place.
+     *
+     * @param readOnly true to display every row as a label
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * @return true if every row of this type is displayed as a label
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
      * SimpleType Constructor
      */
     public NetworkServiceIdSimpleType(String name)
@@ -44,7 +67,7 @@
 
     /**
      * Overrides the Superclass. Returns an editable component for a new, unnamed,
-     * deletable row outside multi-edit, otherwise a label.
+     * deletable row outside multi-edit when this type is not read-only, otherwise a label.
      *
      * @param instance The TypeInstance to display
      * @param errorTracker The ErrorTracker for the component
@@ -74,7 +97,8 @@
         if (noDeleteAttr != null && "true".equalsIgnoreCase (noDeleteAttr.getValue ()))
             isNoDelete = true;
      
-        if (!nameIsSet && !isNoDelete && !instance.isMultiEdit ())
+        // A read-only type never offers the editable component.
+        if (!readOnly && !nameIsSet && !isNoDelete && !instance.isMultiEdit ())
             {
                 return new NetworkServicesProcessorTypeComponent(instance, errorTracker);
             }
